When the home screen is rebuilt, for example after a settings change that recreates it or after a rotation, it forgets which tab was open. The user is sent back to the first screen chosen in the settings, either the album or the history list. If they were on the settings tab, changing an option drops them out of settings straight away. The screen should come back on the same tab, with the matching icon marked. A fresh launch should still honour the first-screen setting, including opening the camera for the shoot option.

Right now the activity records only one thing about how it was started: `firstStart`, which is true when `savedInstanceState` is null. It then calls `super.onCreate(null)` on purpose. The comment explains that the old tab fragments must not be restored, because `onViewCreated` adds fresh ones that would otherwise show on top of them. Everything the framework saved is therefore thrown away, and `onSaveInstanceState` does nothing beyond calling super. Once storage permission is granted, `initHistoryView` always picks the tab from the stored `SP_FIRST_UI_KEY` preference: HOME opens history, and every other value opens the album.

The result is that the open tab never survives a rebuild. The comment on `firstStart` itself names "recreate after a settings change" as one way the screen gets rebuilt. Say the user is on the settings tab (index 2) and changes an option that recreates the activity. Today `savedInstanceState` is non-null, so `firstStart` is false and super receives null. `initHistoryView` reads the preference: HOME selects tab 1, and anything else selects tab 0. With SHOOT, the camera is skipped because `firstStart` is false, so only the album shows. In every case the user lands somewhere other than the settings they were just editing. A rotation has the same effect on whatever tab was open.

I want to keep the decision not to restore fragments. Passing the real bundle to super and then finding the old fragments in the manager by tag would rework the whole setup flow. It would also run into the duplicate-tab problem the comment warns about. All that is actually missing is the index of the open tab, which is a single int. So I carry just that number through the saved state and let the existing `setTabSelection` create a fresh fragment for it.

I considered storing the tab in `SPUtils` instead, next to the first-screen preference. That would be wrong. A stored value outlives the process on purpose, so it would override the user's first-screen choice on every fresh launch. The instance bundle is the right place because the platform hands it back only when this same screen is being rebuilt. That covers configuration changes, recreation and process death while in the background, and nothing else.

To have a single source of truth for "which tab is open", the tab state has to live in one place. Today each of `PhotoAlbum()`, `History()` and `Settings()` calls `setTabSelection` with a bare 0, 1 or 2 and then sets the three icons itself. `History()` also runs a second transaction that shows `historyFragment` again, even though its own comment says `setTabSelection` has just added or shown it. I am moving the icon swapping into `setTabSelection`, through a small method that marks the selected tab's icon and resets the other two. The three tab methods then shrink to one call each. `setTabSelection` also records the index in a `currentTab` field, and named constants for the three indices replace the bare numbers in its switch. This ensures a tab can no longer be shown without `currentTab` being updated. The redundant second history transaction goes away because it is a no-op: the first transaction, which runs before it, already shows the fragment.

The icon changes keep their order: they still happen after the transaction is committed, as the tab methods did before. The same resources are set for each tab as today. The selected image goes on that tab's icon and the unchecked images on the other two. `onViewClicked` still calls the same three private methods, so both members of each row/icon pair behave as before.

The saving side is small. `onSaveInstanceState` keeps calling super and then puts `currentTab` under a private key. The restoring side has to read the bundle before `super.onCreate(null)` runs, for the same reason `firstStart` is read there: `onViewCreated`, and so `initHistoryView`, probably runs inside super's `onCreate` through the base activity. The value has to sit in a field by then. I read it into `restoredTab` only when the bundle is non-null, with a "no tab" value of -1 as the default. I also fix the comment above the super call so that it says only the index is carried over while the fragments themselves are not restored.

In `initHistoryView`, a valid `restoredTab` now wins. The method selects that tab and returns before reading the preference. Because this path only exists on a rebuild, where `firstStart` is already false, skipping the SHOOT branch changes nothing about the camera. The camera still opens only on a fresh start. If nothing valid was restored, the old logic runs untouched. I adjust its example comment to say "after a rebuild with no tab to restore", because after a normal rebuild SHOOT no longer means "only the album".

Validation matters because the bundle value is only an int. A helper accepts exactly the three tab constants. Anything else, including -1, falls back to the preference. `setTabSelection` still commits a hide-only transaction for an unknown index, as its comment says. It updates `currentTab` only for a valid index, though, and the icon method's switch leaves the icons alone for anything else. This way an odd value can never be saved and then restored.

There are a few edge cases to think through. If storage permission is refused, `initHistoryView` never runs and no tab is selected. `currentTab` stays -1, and that is what gets saved, so the next rebuild falls back to the preference path behind the same permission check. The same holds when the permission is refused after a rebuild: the restored index is simply unused. The history fragment may set `menu` to GONE. After a rebuild the bottom bar is new and visible, and the restored history tab is a fresh `HistoryFragment`, so it starts in its default state just as a first selection would. `mainActivity` is still assigned at the end of `onViewCreated`, which is untouched.

Here are two concrete cases under the new lines. First, the user selects settings and the activity is recreated. `onSaveInstanceState` stores 2, `onCreate` reads 2 into `restoredTab`, and `initHistoryView` calls `setTabSelection(2)`. That adds a new `SettingsFragment` to `mainFrame`, sets `currentTab` to 2, marks `icon_phone_seting_select` and unchecks the other two icons. Second, a fresh launch with SHOOT: `restoredTab` stays -1, so the preference path selects the album and requests the camera permission because `firstStart` is true, exactly as today.

The only behaviour a caller could notice is the intended one. A rebuilt screen now reopens the tab that was open, not the first-screen tab. Anything that recreates the activity and then looks at the settings fragment through `MainActivity.mainActivity` will find that fragment's tab selected again. All the bound fields, `menu`, the static `mainActivity` and `onBackPressed` keep their names and behaviour.

A test should pin down three things. First, selecting the settings or history tab and recreating the activity must leave that tab's fragment visible, with its icon showing the selected image. Second, a fresh start with the first-screen option set to SHOOT must still open the camera screen, while a recreated activity must not. Third, recreating before any tab is selected must still follow the first-screen preference. A smaller check could confirm that an out-of-range value in the saved state is ignored and the preference path runs.

@@ -59,7 +59,7 @@
     /**
      * Each view in the screen's bottom bar has two bound parts: the row (PhotoAlbum, History,
      * Settings, TakePictures) and its icon (the same name with a trailing underscore). Both parts
-     * of a pair run the same action in onViewClicked, and the tab methods swap only the icon
+     * of a pair run the same action in onViewClicked, and a tab change swaps only the icon
      * images.
      */
     @BindView(R.id.PhotoAlbum)
@@ -125,13 +125,43 @@
      */
     private boolean firstStart;
 
+    /**
+     * Indices of the three tabs, as passed to setTabSelection.
+     */
+    private static final int TAB_PHOTO_ALBUM = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_SETTINGS = 2;
+    /**
+     * Marks that no tab has been selected yet, or that no tab was saved.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab shown by the last valid setTabSelection call, saved in onSaveInstanceState.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * The tab that was open before a rebuild, read in onCreate. It stays NO_TAB on a fresh start.
+     */
+    private int restoredTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be read before super.onCreate, because super receives null instead of the saved
         // state.
         firstStart = savedInstanceState == null;
-        // The old tabs are not restored: onViewCreated adds fresh ones, which would otherwise
-        // show on top of them after a rebuild.
+        // The open tab is read here too, for the same reason.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
+        // The old tab fragments are not restored: onViewCreated adds fresh ones, which would
+        // otherwise show on top of them after a rebuild. Only the index of the open tab is
+        // carried over.
         super.onCreate(null);
     }
 
@@ -179,12 +209,20 @@
     }
     private void initHistoryView() {
         fragmentManager = getSupportFragmentManager();
+        // After a rebuild the tab that was open comes back, so a settings change that recreates
+        // the screen does not send the user to the first screen again. This only happens on a
+        // rebuild, where the camera is never opened anyway.
+        if (isValidTab(restoredTab)) {
+            setTabSelection(restoredTab);
+            return;
+        }
         // The first screen chosen in the settings: the history list, the album, or the camera
         // over the album (opened only on a fresh start).
         String firstUI = SPUtils.getSP().get("SP_FIRST_UI_KEY", Constant.DEFAULT_FIRST_UI_NAME);
         // HOME opens the history tab. Every other value, including an unknown string, opens the
         // album tab. SHOOT also opens the camera on top of the album, but only on a fresh start.
-        // For example, after a rebuild firstStart is false, so SHOOT shows only the album.
+        // For example, after a rebuild with no tab to restore, firstStart is false, so SHOOT
+        // shows only the album.
         if (Enums.FirstUI.HOME.name().equals(firstUI)) {
             History();
         } else {
@@ -271,6 +309,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the open tab is used on a rebuild, because onCreate hands null to super.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -379,33 +419,20 @@
      * 相册按钮
      */
     private void PhotoAlbum() {
-        // Index 0 is the album tab. Each tab method marks its own icon as selected and resets the
-        // other two.
-        setTabSelection(0);
-        PhotoAlbum_.setImageResource(R.mipmap.icon_phone_photo_select);
-        History_.setImageResource(R.mipmap.icon_phone_history_unchecked);
-        Settings_.setImageResource(R.mipmap.icon_phone_seting_unchecked);
+        // setTabSelection shows the tab, records it and swaps the icons.
+        setTabSelection(TAB_PHOTO_ALBUM);
     }
     /**
      * 历史记录按钮
      */
     private void History() {
-        setTabSelection(1);
-        // setTabSelection has just created or shown historyFragment, so it is non-null here. This
-        // second transaction shows the same fragment again.
-        getSupportFragmentManager().beginTransaction().show(historyFragment).commit();
-        History_.setImageResource(R.mipmap.icon_phone_history_select);
-        PhotoAlbum_.setImageResource(R.mipmap.icon_phone_photo_unchecked);
-        Settings_.setImageResource(R.mipmap.icon_phone_seting_unchecked);
+        setTabSelection(TAB_HISTORY);
     }
     /**
      * 设置按钮
      */
     private void Settings() {
-        setTabSelection(2);
-        Settings_.setImageResource(R.mipmap.icon_phone_seting_select);
-        PhotoAlbum_.setImageResource(R.mipmap.icon_phone_photo_unchecked);
-        History_.setImageResource(R.mipmap.icon_phone_history_unchecked);
+        setTabSelection(TAB_SETTINGS);
     }
 
     private void initRecyclerView(){
@@ -431,7 +458,7 @@
         // Later selections only show that fragment, so it keeps its state. Any other index commits
         // a transaction that only hides.
         switch (index) {
-            case 0:
+            case TAB_PHOTO_ALBUM:
                 // 如果PhotoAlbumFragment为空，则创建一个并添加到界面上
                 if (photoAlbumFragment == null)
                     transaction.add(R.id.mainFrame, photoAlbumFragment = new PhotoAlbumFragment());
@@ -439,7 +466,7 @@
                     // 如果PhotoAlbumFragment不为空，则直接将它显示出来
                     transaction.show(photoAlbumFragment);
                 break;
-            case 1:
+            case TAB_HISTORY:
                 // 如果HistoryFragment为空，则创建一个并添加到界面上
                 if (historyFragment == null)
                     transaction.add(R.id.mainFrame, historyFragment = new HistoryFragment());
@@ -448,7 +475,7 @@
                     transaction.show(historyFragment);
                 break;
 
-            case 2:
+            case TAB_SETTINGS:
                 // 如果SettingsFragment为空，则创建一个并添加到界面上
                 if (settingsFragment == null)
                     transaction.add(R.id.mainFrame, settingsFragment = new SettingsFragment());
@@ -460,6 +487,39 @@
         // Hiding every tab and then showing or adding the chosen one in a single commit means only
         // one tab is visible after the transaction runs.
         transaction.commit();
+        // Only a real tab is recorded, so an unknown index is never saved and restored.
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
+        updateTabIcons(index);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_PHOTO_ALBUM || index == TAB_HISTORY || index == TAB_SETTINGS;
+    }
+
+    /**
+     * Marks the icon of the selected tab and resets the other two. Any other index leaves the
+     * icons as they are.
+     */
+    private void updateTabIcons(int index) {
+        switch (index) {
+            case TAB_PHOTO_ALBUM:
+                PhotoAlbum_.setImageResource(R.mipmap.icon_phone_photo_select);
+                History_.setImageResource(R.mipmap.icon_phone_history_unchecked);
+                Settings_.setImageResource(R.mipmap.icon_phone_seting_unchecked);
+                break;
+            case TAB_HISTORY:
+                History_.setImageResource(R.mipmap.icon_phone_history_select);
+                PhotoAlbum_.setImageResource(R.mipmap.icon_phone_photo_unchecked);
+                Settings_.setImageResource(R.mipmap.icon_phone_seting_unchecked);
+                break;
+            case TAB_SETTINGS:
+                Settings_.setImageResource(R.mipmap.icon_phone_seting_select);
+                PhotoAlbum_.setImageResource(R.mipmap.icon_phone_photo_unchecked);
+                History_.setImageResource(R.mipmap.icon_phone_history_unchecked);
+                break;
+        }
     }
 
     /**
